The coupon detail bottom bar only works out its state at the moment the response is set. If a user opens a coupon shortly before it goes on sale, the bar keeps saying it has not started even after the start time passes. Likewise, a coupon left on screen past its end time still offers the action. The user has to leave and reopen the screen to see the right state. The bar should move on its own from "not started" to actionable, and from any state to expired, at the right moments. Callers should not have to do anything new.

Today setCouponInfo reads System.currentTimeMillis once and compares it with startTime and endTime from the data object. If the current time is past endTime, it shows the expired text. If the status is one of 3, 8, 10 or 11 and the current time is past startTime, it shows the operate area. If the status is actionable but the current time is not past startTime, it shows the not-started text. Every other status shows the blocking view, and statuses 1, 2, 4, 5 and 6 get one of the blocking texts. After that, nothing looks at the clock again. The display is a snapshot of one instant, even though the data clearly describes a timed window.

The gap is easy to hit. The caller takes the result from its network call and passes it to setCouponInfo, and nothing suggests it calls again as time passes. A coupon that starts in two minutes keeps showing Coupon_NotStart indefinitely. A coupon that is actionable and expires while the user reads it keeps the execute button enabled. That tap then goes to a server that will probably refuse it. The view has all the information it needs to know when its own display will change, so the fix belongs here rather than in every caller.

I want the view to remember the last response it showed successfully and show it again at the two moments that can matter. Every time-dependent test in the method is strict: currentTime > endTime and currentTime > startTime. So the display can only change at one millisecond past startTime or one millisecond past endTime. Between those instants, showing the same response again gives the same result. That means one pending timer is enough, aimed at the nearest upcoming boundary, with no need for a periodic tick.

To get there, I split the current body into a private showCouponInfo that takes the response and the time to judge it by. It returns the next time the display may change. setCouponInfo first cancels any pending refresh, then clears the stored response, renders, stores the response only if rendering succeeded, and schedules. A call that throws keeps exactly today's behaviour: the same JSONException or NumberFormatException, with the same partial changes to the views. It also leaves nothing scheduled, so a bad response is never shown again behind the caller's back. The public signature and the thrown exceptions stay as they are.

The next-change rule is small but worth getting exact. If the current time is at or before startTime and startTime comes before endTime, the next boundary is startTime. If startTime equals or follows endTime, crossing it can never matter, because by then the expiry test already wins. Otherwise, if the current time is at or before endTime, the next boundary is endTime. Past endTime the display is final, and I return a NO_CHANGE marker. For blocked statuses, startTime does not affect the display. Showing them again at startTime is harmless and keeps the rule simple. What does matter is that they, too, flip to Coupon_Expired at endTime, because expiry is checked before status.

Here is one example. Take a current time of 1000, startTime 5000, endTime 9000, status 3 and obtainType "1". Today the bar shows Coupon_NotStart and stays that way. With the change it shows the same text and posts a refresh after 5000 − 1000 + 1 = 4001 ms. At 5001 the refresh shows the operate area with Coupon_GetNow and the balance and view count. It then posts another refresh 9000 − 5001 + 1 = 4000 ms later. At 9001 the bar shows Coupon_Expired, nextChangeTime returns NO_CHANGE and nothing more is scheduled.

Here is a second example. Take status 5, startTime 500, endTime 9000, and a current time of 1000. Both today and after the change the first render shows Coupon_HasOwned. The current time is already past startTime, so the next boundary is endTime, and the refresh comes after 8001 ms. Today the owned text stays forever. After the change it becomes Coupon_Expired at 9001, which matches what a fresh setCouponInfo call at that moment would show.

Timers on Android run on uptime, while the comparisons use the wall clock, so the two can drift apart. The device may also sleep, or the user may change the time. If a refresh fires slightly early by the wall clock, showCouponInfo just shows the same state again and schedules a short wait for the same boundary, so the scheme corrects itself. The opposite risk is a very distant endTime. A delay near Long.MAX_VALUE added to the handler's uptime would overflow. The message would then run at once, and the view would re-render in a tight loop. To avoid both problems, I cap a single wait at one hour, MAX_REFRESH_DELAY. A capped wait only causes one harmless re-render, which then schedules the remainder.

There is one case where a refresh can fail even though setCouponInfo accepted the response. The not-started branch never reads balance or viewcount, because dataJson.getInt for them sits only on the actionable path. A response that lacks them therefore shows fine before startTime and then throws JSONException when the refresh takes the actionable path. A Runnable on the message loop cannot throw a checked exception. Letting it escape as a runtime one would crash the screen. So refreshCouponInfo catches JSONException, drops the stored response and stops refreshing. That leaves the views as the partial render left them, which is the same state a caller gets today from that call. The comment on that catch should name this cause, rather than pretend the case is impossible.

Lifecycle needs care, because a pending postDelayed holds a reference to the view. I override onDetachedFromWindow to remove the callback. I override onAttachedToWindow to call refreshCouponInfo, which first removes any pending callback and then shows the stored response for the current time. That covers a view that was detached across a boundary, for example when its parent was taken out of the hierarchy and put back. When nothing has been stored yet, as on the first attach after layout inflation, the refresh simply returns. A post made while the view is detached is probably queued until attach on the platform side. Because onAttachedToWindow removes callbacks before re-rendering, that should not cause a double render, but I still want to check it on an old API level.

I considered other shapes. The caller could run its own timer and call setCouponInfo again. But every screen that uses this widget would have to repeat that logic and work out the strict boundaries itself. A fixed one-second tick would also work, but it would re-parse and re-render the JSON constantly for no benefit, and it would keep rebinding the execute listener. Computing the exact next boundary uses one timer per transition and gives the same display a new setCouponInfo call would give at that moment.

The comments have to stay truthful. The header should say the response is shown again by itself at startTime and endTime. The setCouponInfo documentation should say the same, and that a throwing call cancels it. The note on the execute listener should say it is attached on every render, including timed ones, not only on every call. That note on balance and viewcount being read only on the actionable path is still true, and it is now the very reason the refresh has to catch.

Tests should pin down several things. With startTime just ahead, the not-started text turns into the operate area one millisecond after startTime. Every status turns into Coupon_Expired one millisecond after endTime, and nothing is posted after that. A second setCouponInfo cancels the refresh of the first. A setCouponInfo that throws leaves nothing pending. Detaching cancels the timer, and reattaching after a boundary shows the new state at once. A response missing balance crosses startTime without crashing. An endTime of Long.MAX_VALUE schedules an hour's wait instead of firing immediately.

@@ -2,7 +2,9 @@
  * Shows either an action area or a single blocking message at the bottom of a coupon detail
  * screen, based on a JSON response. initView inflates the layout and caches its children.
  * setCouponInfo then reads the response's data object and sets which area is visible, the button
- * text and the counts. Taps are not handled here. They are forwarded to listeners that callers
+ * text and the counts. The same response is shown again by itself when the coupon reaches its
+ * startTime or endTime, so a coupon that starts or expires on screen changes without a new call.
+ * Taps are not handled here. They are forwarded to listeners that callers
  * register with the two setters, which may be called at any time after construction.
  */
 package com.selnedex.kw.user.ui.customWidget;
@@ -42,6 +44,29 @@
      * initView can forward to whatever was set last.
      */
     private View.OnClickListener mShareBtnListener;
+    /**
+     * Returned by showCouponInfo when the display can no longer change with time.
+     */
+    private static final long NO_CHANGE = -1;
+    /**
+     * Upper bound for one timer wait. Longer waits are split, which keeps the delay far from
+     * overflowing the handler's clock and lets a drifting clock be corrected at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+    /**
+     * The last response that was shown without error. It is null before the first successful
+     * setCouponInfo and after a call that threw, in which case nothing is shown again by itself.
+     */
+    private JSONObject mCouponJson;
+    /**
+     * Shows mCouponJson again; posted for the moment the display next changes.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCouponInfo();
+        }
+    };
 
     public CouponDetailBottomView(Context context) {
         super(context);
@@ -86,10 +111,24 @@
      * data is missing, and on the actionable-and-started path when balance or viewcount is
      * missing. parseInt throws NumberFormatException when webviewStatus isn't a decimal integer.
      * Times are compared with System.currentTimeMillis, so startTime and endTime are taken as
-     * epoch milliseconds.
+     * epoch milliseconds. After a call that returns normally, the same response is shown again
+     * just after startTime and just after endTime, so the display moves from not started to
+     * actionable and from there to expired by itself. A call that throws cancels this.
      */
     public void setCouponInfo(JSONObject resultJson) throws JSONException {
+        removeCallbacks(mRefreshRunnable);
+        mCouponJson = null;
         long currentTime = System.currentTimeMillis();
+        long changeTime = showCouponInfo(resultJson, currentTime);
+        mCouponJson = resultJson;
+        scheduleRefresh(changeTime, currentTime);
+    }
+
+    /**
+     * Does the work of setCouponInfo for the given time and returns the time at which the
+     * display may next change, or NO_CHANGE once the coupon has expired.
+     */
+    private long showCouponInfo(JSONObject resultJson, long currentTime) throws JSONException {
         JSONObject dataJson = resultJson.getJSONObject("data");
         String statusStr = JsonUtils.getString(dataJson, "webviewStatus");
         String obtainType = JsonUtils.getString(dataJson, "obtainType");
@@ -136,7 +175,8 @@
                 if (status == 11) {
                     mExecuteBtn.setText(R.string.Coupon_Sign);
                 }
-                // Each call attaches a new execute listener, replacing the previous one; it reads
+                // Each render, whether from setCouponInfo or from a timed refresh, attaches a new
+                // execute listener, replacing the previous one; it reads
                 // mOnOperateCouponDetailListener at tap time.
                 mExecuteBtn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -182,6 +222,56 @@
                     break;
             }
         }
+        return nextChangeTime(currentTime, startTime, endTime);
+    }
+
+    /**
+     * The display depends on time only through the strict tests currentTime > startTime and
+     * currentTime > endTime, so it can change only just after one of those two times. startTime
+     * matters only while it comes before endTime; past endTime every status shows as expired.
+     */
+    private static long nextChangeTime(long currentTime, long startTime, long endTime) {
+        if (currentTime <= startTime && startTime < endTime) {
+            return startTime;
+        }
+        if (currentTime <= endTime) {
+            return endTime;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Posts mRefreshRunnable for one millisecond after changeTime, since the tests are strict.
+     * If the handler fires a little early by the wall clock, the refresh shows the same state and
+     * simply waits again.
+     */
+    private void scheduleRefresh(long changeTime, long currentTime) {
+        if (changeTime == NO_CHANGE) {
+            return;
+        }
+        long delay = changeTime - currentTime + 1;
+        postDelayed(mRefreshRunnable, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * Shows mCouponJson again for the current time and waits for the next change. It does nothing
+     * when no response has been shown successfully.
+     */
+    private void refreshCouponInfo() {
+        removeCallbacks(mRefreshRunnable);
+        if (mCouponJson == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        try {
+            long changeTime = showCouponInfo(mCouponJson, currentTime);
+            scheduleRefresh(changeTime, currentTime);
+        } catch (JSONException e) {
+            // A not-started render never reads balance or viewcount, so a response can fail here
+            // once it reaches the actionable path; stop refreshing rather than throw from the
+            // message loop.
+            mCouponJson = null;
+        }
     }
 
     /**
@@ -206,4 +296,17 @@
     public void setShareBtnListener(OnClickListener shareBtnListener) {
         mShareBtnListener = shareBtnListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A boundary may have passed while detached, so show the stored response again right away.
+        refreshCouponInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
